Room owner parsing is all-or-nothing. One missing or malformed field in the owner's userInfo ends parsing early. The most likely case is a missing portrait_path_256, which has no presence check. When that happens, every later field and the whole medal list are lost. The medal list is just as fragile: one odd entry, such as a non-object or a broken content string, discards every medal after it.

Each owner field and each medal entry should be read independently. A bad value should cost only itself, so the room still shows the owner's details and every medal that can be read.

Today parseOwner reads the nested userInfo object with a chain of has checks followed by getInt, getString and getLong, all inside one try block. The has checks guard against absent keys but not against bad values. A userId like "abc" or a JSON null makes getInt throw. portrait_path_256 has no has check at all, and the existing comment says so. Any throw jumps straight to the catch. The owner object is already assigned by then, so the room gets a half-filled UserInfo, and the medal call, which comes last, never runs.

parseGiftStars has the same shape. One try surrounds the whole loop, and each entry goes through a cast to JSONObject and two nested string-to-object parses. A string in the array, an unparsable content string or an unparsable gift string throws, and the loop stops there. The comment describes this as keeping the stars collected so far. In practice a single bad medal near the front drops all the good ones behind it.

Here is an example. The userInfo is {"userId":5,"nickname":"a","medal":"[...]"} with no portrait_path_256. Today the owner comes out with userId 5 and nickname "a". Then getString("portrait_path_256") throws, parseGiftStars is never called, and getGiftStars returns null. The room client reads getOwner, getNextStartTime and getGiftStars after parseOwner, so the medals simply never appear. With the new reading, the same input gives the same owner fields and an untouched description, and the medal list is parsed as usual.

A second example is a medal string of ["x", {"content":"{\"gift\":\"{\\\"androidIcon\\\":\\\"i.png\\\"}\"}"}]. Today ja.get(0) returns the String "x", and the cast to JSONObject throws a ClassCastException. That is caught, and giftStars is left as an empty list. Afterwards the second entry yields one Gift whose chat thumb URL is "i.png".

The fix I want is per-item isolation, with the same tolerance applied at both levels. For the owner fields I add three small private static readers, safeInt, safeLong and safeString. Each returns null when the key is absent or when reading the value throws. The caller sets a field only on a non-null result. This keeps today's rule that an absent key leaves the UserInfo default untouched, and it adds the same rule for a malformed value. nextStartTime goes through safeLong, so it keeps its earlier value when the field is bad, just as it does when the field is missing. The medal string goes through safeString. getString coerces to a string, so for present keys it behaves as before.

I considered a try/catch around each individual setter inline instead. That would turn eight fields into about forty lines of repetitive blocks and make the field list hard to scan. The reader helpers keep each field to three or four lines and put the error policy in one place. I also considered optInt and optString with defaults. They cannot tell "absent or bad" apart from a real 0 or empty string, and calling a setter with a default would overwrite whatever UserInfo starts with. Returning a boxed null keeps that distinction. Passing an Integer to setters that took getInt's int before only needs unboxing, so the setters need no change.

For the medals, parseGiftStars keeps its own try only around building the JSONArray. If the list itself cannot be parsed, giftStars stays the fresh empty list it is today. Each entry then goes to a new private parseGiftStar(Object), which returns a Gift or null. That method checks instanceof JSONObject instead of casting. It uses early returns for missing content, empty content, missing gift, empty gift and missing androidIcon. Its own catch turns any parse failure into null. The loop adds only non-null results, so order among the good entries is preserved. I read entries with ja.opt(i), which cannot throw for an index inside the length. The Gift is now created only after androidIcon is known to exist. Before, an unused Gift was built and thrown away, so no caller can tell the difference.

Some behaviour stays exactly as it is. A missing roomOwner still returns early. userInfo is still read with getString, so a missing userInfo or unparsable userInfo text still leaves owner null. The owner is still created only after that text parses. giftStars is still replaced with a new list on each parseGiftStars call and is still null if no medal key was ever seen. The public getters keep their names and return types, and RoomSocketManager keeps calling the constructor and parseOwner the same way. The one difference a caller notices is the intended one: fields and medals after a bad value now arrive instead of being silently dropped.

JSON null needs a look. For an int or long field, has returns true and getInt or getLong throws on JSONObject.NULL. Today that aborts the whole parse. Now it only skips that field. For string fields, the platform's getString may turn a JSON null into the text "null", as it already does today. I leave that as is, because filtering it would change what callers receive for a present key.

Several comments become false and need mending. The class header should say that a bad field or medal entry is skipped rather than ending the parse. The comment on portrait_path_256 should say that the description keeps its default when the value is absent. The comment in parseGiftStars should say that an unreadable entry is skipped, and that only an unreadable list leaves giftStars empty. I also add short doc comments on the new readers and on parseGiftStar so the skip rules are written down next to the code.

Tests should pin down four cases. First, a userInfo without portrait_path_256 but with a valid medal list must yield both the owner fields and the gift stars. Second, a userInfo where userId is a non-numeric string must still carry the nickname, levels, gender and avatar that follow it. Third, a medal array that mixes a plain string, an entry with unparsable content, an entry without androidIcon and two valid entries must give exactly the two valid gifts, in order. Fourth, an unparsable medal string must give an empty, non-null list. A check on nextStartTime for a present, absent and malformed value completes the set.

@@ -2,7 +2,8 @@
  * Extracts the room owner from a roomOwner string that holds a nested userInfo string. parseOwner
  * builds a UserInfo from it, keeps nextStartTime separately and, when a medal list is present,
  * fills giftStars through parseGiftStars. The getters return null or 0 until parseOwner has run
- * and found the data.
+ * and found the data. A missing or malformed owner field only leaves that field unset, and a
+ * medal entry that cannot be read is skipped while the other entries are still collected.
  */
 package com.galmeto.meshow.message.parser;
 
@@ -41,28 +42,39 @@
 			if(ownerInfoString != null){
 				ownerJson = new JSONObject(ownerInfoString);
 				owner = new UserInfo();
-				if(ownerJson.has("userId"))
-					owner.setUserId(ownerJson.getInt("userId"));
-				if(ownerJson.has("nickname"))
-					owner.setNickName(ownerJson.getString("nickname"));
-				if(ownerJson.has("richLevel"))
-					owner.setRicheLv(ownerJson.getInt("richLevel"));
-				if(ownerJson.has("actorLevel"))
-					owner.setActorLevel(ownerJson.getInt("actorLevel"));
-                if(ownerJson.has("nextStartTime")){
-                    nextStartTime = ownerJson.getLong("nextStartTime");
+				// Each field is read on its own: a missing or malformed value leaves that field
+				// at its default and parsing carries on with the rest, medals included.
+				Integer intValue = safeInt(ownerJson, "userId");
+				if(intValue != null)
+					owner.setUserId(intValue);
+				String stringValue = safeString(ownerJson, "nickname");
+				if(stringValue != null)
+					owner.setNickName(stringValue);
+				intValue = safeInt(ownerJson, "richLevel");
+				if(intValue != null)
+					owner.setRicheLv(intValue);
+				intValue = safeInt(ownerJson, "actorLevel");
+				if(intValue != null)
+					owner.setActorLevel(intValue);
+                Long longValue = safeLong(ownerJson, "nextStartTime");
+                if(longValue != null){
+                    nextStartTime = longValue;
                 }
-				if(ownerJson.has("gender"))
-					owner.setSex(ownerJson.getInt("gender"));
-				if(ownerJson.has("portrait_path_128"))
-					owner.setAvatarUrl(ownerJson.getString("portrait_path_128"));
-				// The portrait_path_256 value is stored as the description and is read without a
-				// has check: if it is absent, the exception ends parsing after the earlier fields
-				// were set, and the medals are skipped.
-				owner.setDescription(ownerJson.getString("portrait_path_256"));
-
-				if(ownerJson.has("medal")){
-					parseGiftStars(ownerJson.getString("medal"));
+				intValue = safeInt(ownerJson, "gender");
+				if(intValue != null)
+					owner.setSex(intValue);
+				stringValue = safeString(ownerJson, "portrait_path_128");
+				if(stringValue != null)
+					owner.setAvatarUrl(stringValue);
+				// The portrait_path_256 value is stored as the description; when it is absent or
+				// unreadable the description keeps its default.
+				stringValue = safeString(ownerJson, "portrait_path_256");
+				if(stringValue != null)
+					owner.setDescription(stringValue);
+
+				stringValue = safeString(ownerJson, "medal");
+				if(stringValue != null){
+					parseGiftStars(stringValue);
 				}
 			}
 		} catch (Exception e) {
@@ -81,6 +93,51 @@
     public final long getNextStartTime() {
         return nextStartTime;
     }
+
+	/**
+	 * Reads an int field, or returns null when the key is absent or its value is not a number.
+	 */
+	private static Integer safeInt(JSONObject json, String key){
+		if(!json.has(key)){
+			return null;
+		}
+		try{
+			return json.getInt(key);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a long field, or returns null when the key is absent or its value is not a number.
+	 */
+	private static Long safeLong(JSONObject json, String key){
+		if(!json.has(key)){
+			return null;
+		}
+		try{
+			return json.getLong(key);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string field, or returns null when the key is absent or cannot be read.
+	 */
+	private static String safeString(JSONObject json, String key){
+		if(!json.has(key)){
+			return null;
+		}
+		try{
+			return json.getString(key);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Each medal entry is an object whose content is a string holding a gift string; only gifts
@@ -88,35 +145,60 @@
 	 */
 	private void parseGiftStars(String gift){
 		String msg = "parseGiftStar:" + gift;
-		// giftStars is replaced on each call, and a parse error keeps the stars collected so far.
+		// giftStars is replaced on each call. An entry that cannot be read is skipped and the
+		// remaining entries are still collected; only an unreadable list leaves it empty.
 		giftStars = new ArrayList();
-		String giftInfoString;
-		try{
-			JSONArray ja = new JSONArray(gift);
-			JSONObject jo;
-			int len = ja.length();
-			for(int i = 0; i < len; i++){
-				jo = (JSONObject) ja.get(i);
-				if(jo.has("content")){
-					giftInfoString = jo.getString("content");
-					if(!TextUtils.isEmpty(giftInfoString)){
-						jo = new JSONObject(giftInfoString);
-						if(jo.has("gift")){
-							giftInfoString = jo.getString("gift");
-							if(!TextUtils.isEmpty(giftInfoString)){
-								jo = new JSONObject(giftInfoString);
-								Gift g = new Gift();
-								if(jo.has("androidIcon")){
-									g.setChatThumbUrl(jo.getString("androidIcon"));
-									giftStars.add(g);
-								}								
-							}
-						}
-					}
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+		JSONArray ja;
+		try{
+			ja = new JSONArray(gift);
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		int len = ja.length();
+		for(int i = 0; i < len; i++){
+			Gift g = parseGiftStar(ja.opt(i));
+			if(g != null){
+				giftStars.add(g);
+			}
+		}
+	}
+
+	/**
+	 * Builds one gift star from a medal entry, or returns null when the entry is not an object,
+	 * has no usable content or gift string, carries no androidIcon, or fails to parse.
+	 */
+	private Gift parseGiftStar(Object entry){
+		if(!(entry instanceof JSONObject)){
+			return null;
+		}
+		try{
+			JSONObject jo = (JSONObject) entry;
+			if(!jo.has("content")){
+				return null;
+			}
+			String giftInfoString = jo.getString("content");
+			if(TextUtils.isEmpty(giftInfoString)){
+				return null;
+			}
+			jo = new JSONObject(giftInfoString);
+			if(!jo.has("gift")){
+				return null;
+			}
+			giftInfoString = jo.getString("gift");
+			if(TextUtils.isEmpty(giftInfoString)){
+				return null;
+			}
+			jo = new JSONObject(giftInfoString);
+			if(!jo.has("androidIcon")){
+				return null;
+			}
+			Gift g = new Gift();
+			g.setChatThumbUrl(jo.getString("androidIcon"));
+			return g;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
